When the microphone permission is missing, tapping the start button on the independent recording screen only asks for it. After the user grants it, nothing starts, and they have to tap again although they have already said they want to record. After a refusal, the screen does not act on the answer either.

Recording should begin as soon as the permission requested by that tap is granted. If it is refused, or if the device is too old for a runtime request, show the existing denied message. A cancelled request should change nothing.

The start button checks RECORD_AUDIO through PermissionUtils.hasPermission. When that returns false on API 23 or later, the handler ends in requestPermissions with REQUEST_CODE_RECORD. The comment above the check states the consequence openly: the tap only requests the permission and neither starts nor stops recording. The user's intention is lost at that point, because the system dialog returns an answer that this screen does not use. The gap is most noticeable on first use, when the permission has probably not been granted yet.

The natural place to continue is onRequestPermissionsResult, since the request already carries its own code and the platform delivers the answer there. I call super first, so that whatever the base activity or its fragments do with permission results still happens. I then act only when the code is REQUEST_CODE_RECORD and RECORD_AUDIO is among the returned permissions. On a grant, I call presenter.onAudioPath(""), which should be the same call that an ordinary start tap makes, so both routes into a recording behave alike.

One alternative is to re-check the permission when the activity resumes and start from there. That would need a flag to remember that a tap is pending, and it could start recording after the user has merely returned from another screen. The result callback already tells me which request is being answered, so no extra state is needed. Simulating a second click on the button would also work, but it would repeat the permission check and could loop back into another request if that check disagreed with the system's answer.

For a refusal, I show R.string.base_permission_record_audio_denied_tip in a Toast. That string is already passed as an argument just before the request, so no new text is needed. I still have to check whether the call that receives it displays anything by itself, because the user should not see the message twice. The explicit message matters most once the system has stopped showing its dialog: each request then comes back refused immediately, and without a message the button would probably seem dead.

The comment on the version check says that no request is made below API 23. If hasPermission returns false there, the tap ends without any result to wait for. I add an else branch that shows the same denied message, through a small helper shared with the callback. Permissions are normally granted at install time on those versions, so this branch should rarely run, but when it does the user learns why nothing is recording.

A cancelled request needs care, because Android reports it with empty permissions and grantResults arrays. The same happens when a second request is made while the first is still pending, for example after a quick double tap. Reading grantResults[0] directly would crash in that case. I look up RECORD_AUDIO with indexOf instead and return when the index is negative, which leaves the first request to deliver its own answer. I also check presenter.isRecording() before starting, so a late grant cannot start a second recording over one that is running.

Take a tap on API 29 without the permission, followed by a grant. The callback receives request code 1, an array holding RECORD_AUDIO, and a grant result of PERMISSION_GRANTED, which is 0. Today the timer stays where it is until another tap; with the new callback, the index is 0 and onAudioPath("") is called once. If the grant result is PERMISSION_DENIED, which is -1, onAudioPath is not called and the denied message appears. With empty arrays the index is -1, so neither happens.

A test with a fake presenter should pin down those three outcomes, and also that a different request code or an already running recording never leads to onAudioPath. The constants stay as they are: RecordAuditionPresenter puts RESULT_FINISH_CODE into an intent under EXTRA_FINISH_FLAG, and that exchange is unrelated to permission answers. Both comments beside the request also have to change, since a tap without permission can now lead to a recording, and older versions now show a message.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.teacher.callback.AnswerViewContract
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.fmrecord.R
@@ -150,6 +152,38 @@
         bindEvents()
     }
 
+    /**
+     * Answer to the request made by the start button: a grant starts the recording that the tap
+     * asked for, a refusal shows the denied tip. A cancelled request comes back with empty arrays
+     * and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (requestCode != REQUEST_CODE_RECORD || index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (!presenter.isRecording()) {
+                presenter.onAudioPath("")
+            }
+        } else {
+            showRecordDenied()
+        }
+    }
+
+    private fun showRecordDenied() {
+        Toast.makeText(
+            this,
+            R.string.base_permission_record_audio_denied_tip,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun bindEvents() {
         //试听
         auditionView.click {
@@ -183,8 +217,8 @@
         }
 
         startOrStopView.click {
-            // Without RECORD_AUDIO, the tap only requests the permission and neither starts nor
-            // stops recording.
+            // Without RECORD_AUDIO, the tap only requests the permission; once it is granted,
+            // onRequestPermissionsResult starts the recording.
             val hasPermission = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
             if (hasPermission) {
                 // With permission granted, the same button toggles: a tap while recording stops
@@ -201,12 +235,14 @@
                     R.string.base_permission_record_audio_denied_tip
                 )
                 // The runtime request exists only from API 23; on older versions no request is
-                // made here.
+                // made here, so the denied tip is shown at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     this@IndependentRecordActivity.requestPermissions(
                         arrayOf(Manifest.permission.RECORD_AUDIO),
                         REQUEST_CODE_RECORD
                     )
+                } else {
+                    showRecordDenied()
                 }
             }
         }
